Relaying a token and relaying a message each carry their own copy of the vip service check and of the channel, package and send steps, and the copies have begun to differ. Both also handle only a missing vip class. If the class is present but fails to link or initialize, the error escapes the callback and nothing is broadcast. Both relays should follow one rule: any failure to load the class is logged and falls back to the tpush action, and both broadcasts go out through the application context. Actions, extras and warning texts must otherwise stay as they are.

The receiver has one real job, which is to hand tokens and messages on to the app's own package. Today that job is written out twice. onToken and onPushMsg each call Class.forName on the vip service class, each choose between a vip and a tpush action, each put 102 under both channel keys, each set the package and each send. The only parts that truly belong to one callback are the action names and a few extras.

The copies already disagree in a small way. onToken takes the package name and sends through context.getApplicationContext(), while onPushMsg uses the context it is given for both. I see no reason in the code for a token to travel differently from a message. In an ordinary app both contexts report the same package, so delivery should come out the same, but the difference makes a reader look for a meaning that is probably not there.

The larger problem is the class check itself. Class.forName with a single argument also initializes the class. It can therefore fail in ways other than ClassNotFoundException: a dependency missing at link time gives a NoClassDefFoundError, and a static initializer that throws gives an ExceptionInInitializerError. Both are LinkageErrors, and neither copy catches them. The later catch of Throwable does not help, because it belongs to a separate try block that starts only after the action has been chosen.

Take a call to onToken with "tok123" where the vip class exists but its static initializer throws. Under the present lines the token is stored, then the error leaves Class.forName, passes the ClassNotFoundException handler and escapes from onToken. No feedback broadcast is sent and the debug line after it is never reached. The app has a token in its preferences that nobody was told about, which is a confusing state to diagnose.

Under the new lines the same call stores the token, the check logs a warning and answers false, and the tpush feedback action is chosen. The broadcast then carries error code 0, the token "tok123", feedback type 1 and channel 102 under both keys. The debug write follows as it does for any other token. The initializer error usually has no message of its own, so the warning reads "unexpected for onToken:null". That is terse, but it is the form the existing warning already takes.

Falling back to the tpush action in that case is a decision, so I want to be sure it is the right one. The comment in onToken already says that if loading the class fails, a warning is logged and the tpush action is used. A class that cannot be linked or initialized has failed to load in any sense that matters to this receiver. Widening the handler makes the code do what its comment promises, rather than introducing a third outcome.

I catch ClassNotFoundException and LinkageError together rather than Throwable. Those two cover a missing class, a broken dependency and a failed initializer. Something like an OutOfMemoryError says nothing about whether the vip class is usable, and I would rather not turn it into a choice of action. Loading without initialization would be another route, but then a class with a broken initializer would count as present, which changes the meaning of the check more than the problem calls for.

The check becomes a private method, isVipServiceLoadable, that answers a boolean and takes the name of the callback. The name is there only so that the warnings keep their present wording, with "onToken" or "onPushMsg" after "unexpected for". Each callback keeps its own pair of action strings in a plain if and else. I considered building the actions from a prefix and a suffix, but the full strings are what somebody searches for when matching a receiver declaration, so they are better left whole. I also leave the check running on each call and do not remember its answer, since that is a separate question.

Sending becomes a second private method, relay, which adds what the two broadcasts have in common: the two channel extras, the package restriction and the send itself. It works through the application context, so the message path now follows what the token path does. The order in which extras are put on the intent changes slightly, but receivers read extras by key, so that does not matter to them.

relay holds its own catch of Throwable and logs with the callback name followed by "_1:", which matches the warnings both callbacks write today when sending fails. That lets onToken drop its try block altogether, because what remains outside relay is building an Intent and putting two integers and a string on it. A null context together with an empty token also still ends in that warning: the storing step is skipped, and the call to getApplicationContext now sits inside the guarded part of relay.

onPushMsg has to keep its try block. Turning the bytes into a string names its charset as text, which declares a checked exception, and a null array fails at the same point. Those failures are still caught and logged as "unexpected for onPushMsg_1:", and a failure while sending gives the same text from relay. A failure is logged once, because relay does not pass it on to the outer handler.

For a normal message nothing should look different to a receiver. With the UTF-8 bytes of "hi" and no vip class, the present lines send the tpush message action with content "hi", an empty custom_content, a type of 2 as a Long, and 102 under both channel keys. The new lines send the same action and the same values. I leave the type as Long.valueOf(2L), since a receiver probably reads it as a long and would miss it if it became an int.

Callers have nothing to adapt. The signatures of both callbacks stay as they are, and an existing test that calls onToken with an application context, "tok123" and an empty Bundle still compiles and still gets the same broadcast. The comment at the top of the source does need a small correction, because it lists only broadcasting and file writing as failures that are logged and not thrown. Loading the class now belongs in that list, and it is worth saying there that the two callbacks share the check and the sending.

Tests should pin the payloads first: the action, the package and every extra for one token and one message, plus the error codes, 0 for an empty token and -1 for null. The new behaviour needs a vip service class on the test class path whose static initializer throws, with both callbacks expected to return normally and send the tpush action. Calling twice in that setup is worthwhile, because the second attempt raises NoClassDefFoundError rather than the initializer error. A context whose application context is a distinct object would show that messages now leave through the application context as well.

@@ -4,7 +4,8 @@
  * com.tencent.android.tpush.service.XGVipPushService can be loaded, the vip actions are used;
  * otherwise the tpush actions are used. onToken also saves a non-empty token in shared
  * preferences. When the debug flag is on, it appends the token to a text file on external storage.
- * Failures in broadcasting or in writing the file are logged, not thrown.
+ * Both callbacks share the class check and the sending. Failures in loading the class, in
+ * broadcasting or in writing the file are logged, not thrown.
  */
 package com.tencent.android.hwpush;
 
@@ -37,55 +38,38 @@
         if (!TextUtils.isEmpty(token)) {
             SharePrefsUtil.setString(context.getApplicationContext(), "huawei_token", token);
         }
-        // Whether the vip service class is present decides the feedback action. If loading it
-        // fails, a warning is logged and the tpush action is used.
-        try {
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
+        // Whether the vip service class can be loaded decides the feedback action.
+        if (isVipServiceLoadable("onToken")) {
             feedbackAction = "com.tencent.android.xg.vip.action.FEEDBACK";
-        } catch (ClassNotFoundException e) {
-            TLogger.ww("OtherPush_XG_HW", "unexpected for onToken:" + e.getMessage());
+        } else {
             feedbackAction = "com.tencent.android.tpush.action.FEEDBACK";
         }
-        try {
-            Intent intent = new Intent(feedbackAction);
-            // Error code 0 is sent for any non-null token, even an empty one, and -1 only for
-            // null.
-            intent.putExtra("TPUSH.ERRORCODE", token != null ? 0 : -1);
-            intent.putExtra("other_push_token", token);
-            intent.putExtra("TPUSH.FEEDBACK", 1);
-            intent.putExtra("PUSH.CHANNEL", 102);
-            intent.putExtra("pushChannel", 102);
-            // setPackage limits delivery to receivers inside this app's own package.
-            intent.setPackage(context.getApplicationContext().getPackageName());
-            context.getApplicationContext().sendBroadcast(intent);
-        } catch (Throwable th) {
-            TLogger.ww("OtherPush_XG_HW", "unexpected for onToken_1:" + th.getMessage());
-        }
+        Intent intent = new Intent(feedbackAction);
+        // Error code 0 is sent for any non-null token, even an empty one, and -1 only for null.
+        intent.putExtra("TPUSH.ERRORCODE", token != null ? 0 : -1);
+        intent.putExtra("other_push_token", token);
+        intent.putExtra("TPUSH.FEEDBACK", 1);
+        relay(context, intent, "onToken");
         writeDebugLog("getHWToken: " + token);
     }
 
     @Override // com.huawei.hms.support.api.push.PushReceiver
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
         String messageAction;
-        try {
-            // The same class probe as in onToken picks between the vip and tpush message actions.
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
+        // The same check as in onToken picks between the vip and tpush message actions.
+        if (isVipServiceLoadable("onPushMsg")) {
             messageAction = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
-        } catch (ClassNotFoundException e) {
-            TLogger.ww("OtherPush_XG_HW", "unexpected for onPushMsg:" + e.getMessage());
+        } else {
             messageAction = "com.tencent.android.tpush.action.PUSH_MESSAGE";
         }
         try {
             String content = new String(bytes, "UTF-8");
             TLogger.ii("OtherPush_XG_HW", "PUSH message content :" + content);
             Intent intent = new Intent(messageAction);
-            intent.putExtra("PUSH.CHANNEL", 102);
-            intent.putExtra("pushChannel", 102);
             intent.putExtra("content", content);
             intent.putExtra("custom_content", "");
             intent.putExtra("type", Long.valueOf(2L));
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            relay(context, intent, "onPushMsg");
         } catch (Throwable th) {
             TLogger.ww("OtherPush_XG_HW", "unexpected for onPushMsg_1:" + th.getMessage());
         }
@@ -95,6 +79,38 @@
     @Override // com.huawei.hms.support.api.push.PushReceiver
     public void onPushState(Context context, boolean pushState) {
         TLogger.ii("OtherPush_XG_HW", "onPushState:" + pushState);
+    }
+
+    /**
+     * Tells whether the vip service class can be loaded. A class that is missing, cannot be linked
+     * or fails in its static initializer counts as not loadable, and the caller then uses the
+     * tpush action. The failure is logged as a warning that names the callback.
+     */
+    private static boolean isVipServiceLoadable(String callback) {
+        try {
+            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            TLogger.ww("OtherPush_XG_HW", "unexpected for " + callback + ":" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds the extras that every relayed broadcast carries and sends the intent through the
+     * application context. Any throwable is logged with the name of the callback and swallowed.
+     */
+    private static void relay(Context context, Intent intent, String callback) {
+        try {
+            Context appContext = context.getApplicationContext();
+            intent.putExtra("PUSH.CHANNEL", 102);
+            intent.putExtra("pushChannel", 102);
+            // setPackage limits delivery to receivers inside this app's own package.
+            intent.setPackage(appContext.getPackageName());
+            appContext.sendBroadcast(intent);
+        } catch (Throwable th) {
+            TLogger.ww("OtherPush_XG_HW", "unexpected for " + callback + "_1:" + th.getMessage());
+        }
     }
 
     /**
